IncomeActivity.onCreate does all of its work in one long body: it attaches the help menu listener, starts the income page in AgentWeb and registers the JsBridge. The order of these jobs matters, but you only see it by reading everything. The body also carries an empty else branch, and the comment on the bridge wrongly describes what happens when agentWeb is null. Please make onCreate read as a short, ordered outline, drop the empty constructs and correct that comment. Behaviour must stay exactly the same, including the order of the calls and the handling of null.

After Component.inject(this), onCreate goes straight into three unrelated jobs. It attaches a menu listener to the MyToolBar, it fetches the income URL and starts AgentWeb on it, and it registers a JsBridge through AgentWeb's JS interface holder. The menu and bridge jobs each have their own null handling, every job has its own comment, and nothing but blank lines separates the three. The sequence is important, because the bridge step reads the agentWeb field that the page step assigns. At present a reader learns that only from a comment near the end.

The bridge comment is also wrong. It says that the ?. chain passes null when agentWeb was not created. In fact webCreator is null in that case, so webCreator?.addJavaObject(...) is skipped as a whole. Kotlin does not evaluate the arguments of a skipped safe call, so no JsBridge is constructed either. Null can reach JsBridge only in a different case: the holder exists, but agentWeb?.webCreator?.webView evaluates to null. Someone who trusts the comment would look for a JsBridge with a null web view that never comes into being.

I split the body into three private functions, setUpQuestionMenu, loadIncomePage and registerIncomeBridge, and let onCreate call them in that order directly after Component.inject(this). The calls run in the same sequence as today: listener, URL fetch, AgentWeb start, bridge. The existing comments turn into KDoc on the function that each of them describes, so an explanation sits with its code. The corrected bridge text then has one obvious home.

The file suggests another route, which is to return the AgentWeb from the loading step and pass it to the bridge step, so that the field could go. I decide against it. The field keeps a strong reference to the AgentWeb for as long as the activity lives, and I would have to check whether the library needs that before dropping it. Keeping the field is the choice that certainly preserves behaviour. It gets a short KDoc saying which function sets it and which one reads it, because that dependency now crosses a function boundary.

I also leave the ?. operators alone, although createAgentWeb().ready().go(...) probably never returns null. Tightening the types would exchange a silent skip for a possible crash, which is a change of behaviour and not a simplification. The local called webCreator really holds the result of getJsInterfaceHolder(), so its name is unfortunate next to agentWeb?.webCreator. Renaming it would mean rewriting the registration call that carries the encoded name, and I prefer to leave that statement exactly as it is. The new KDoc talks about the JS interface holder, which makes the local's role clear enough.

Two constructs have no content and can go. The else -> {} branch in the menu listener does nothing, and this when is a statement on an Int whose value nobody uses, so Kotlin does not require it to be exhaustive. The lambda's result is the true that follows it. The braces of IncomeWebClient enclose only a blank line, so the class can be declared without a body. It stays a nested class with the same name and the same superclass, and setWebViewClient still receives the same type.

Take a menu click whose itemId is not R.id.action_question. Today it enters the else branch, does nothing, and the listener returns true. Afterwards no branch matches, execution moves past the when, and the listener again returns true. A click with itemId equal to R.id.action_question reaches DialogHelper.showDialog in both versions and also returns true. Now take the case where agentWeb is null when the bridge step runs. Both versions compute a null webCreator and skip addJavaObject, and the only difference is that the comment now says so.

The URL deserves some care. I rename the local data to incomeUrl, because it now lives in a small function where the name should say what it is. I do not inline the call into go(...), though. Inlining would move ApiClient.instance.getIncomeUrl() behind createAgentWeb() and ready(), so an exception from it would surface after a web view has already been built. Keeping the local preserves today's evaluation order.

The surface of the class does not change. The injection helper takes an IncomeActivity as its target, and neither the class name nor any public member is touched, so it compiles and works as before. The three functions are private and need no new import. One thing still has to be checked: BaseAct must not already declare a function with one of these names and no parameters, since Kotlin would then reject the private one. The names mention the question menu, the income page and the income bridge, so a clash is unlikely. The file's header comment should name the three steps as well, because it currently credits onCreate with all the work directly.

No new behaviour needs a test, but an instrumented test could pin down what must survive. It would check that an unrelated menu item is reported as handled without opening a dialog, that the question item opens one, and that the bridge is registered only after the page has started loading. The null case is harder to reach through the activity, so I rely on the unchanged safe calls there.

@@ -1,8 +1,9 @@
 /*
- * Hosts a login-guarded income web page. onCreate wires the toolbar's help item and loads the URL
- * from ApiClient.getIncomeUrl into an AgentWeb view. It then registers a JsBridge under a decoded
- * name so page scripts can call into the app. The help item opens a dialog for
- * ApiClient.getQuestionUrl with refresh turned off and back navigation turned on.
+ * Hosts a login-guarded income web page. onCreate runs three steps in order: setUpQuestionMenu
+ * wires the toolbar's help item, loadIncomePage loads the URL from ApiClient.getIncomeUrl into an
+ * AgentWeb view, and registerIncomeBridge registers a JsBridge under a decoded name so page
+ * scripts can call into the app. The help item opens a dialog for ApiClient.getQuestionUrl with
+ * refresh turned off and back navigation turned on.
  */
 package com.dorrovio.user.activity
 
@@ -39,6 +40,10 @@
 
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Set by loadIncomePage and read by registerIncomeBridge, so the page has to be started before
+     * the bridge is registered.
+     */
     private var agentWeb: AgentWeb? = null
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +52,15 @@
         setContentView(R.layout.user_activity_income)
         Component.inject(this)
 
+        setUpQuestionMenu()
+        loadIncomePage()
+        registerIncomeBridge()
+    }
+
+    /**
+     * Makes the title bar's help item open the question dialog. Other menu items have no action.
+     */
+    private fun setUpQuestionMenu() {
         findViewById<MyToolBar>(R.id.titleBar)?.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_question -> {
@@ -59,17 +73,18 @@
                         needBase = false
                     )
                 }
-                else -> {}
             }
             // Every menu click is reported as handled, whichever item was tapped.
             true
         })
+    }
 
-        val data = ApiClient.instance.getIncomeUrl()
-
-        // The web view is added to the webView container with -1, -1 layout params, so it fills
-        // the container, uses AgentWeb's default indicator and starts loading the income URL at
-        // once.
+    /**
+     * Adds the web view to the webView container with -1, -1 layout params, so it fills the
+     * container, uses AgentWeb's default indicator and starts loading the income URL at once.
+     */
+    private fun loadIncomePage() {
+        val incomeUrl = ApiClient.instance.getIncomeUrl()
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webView), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(0)
@@ -77,15 +92,18 @@
             .setWebViewClient(IncomeWebClient())
             .createAgentWeb()
             .ready()
-            .go(data)
+            .go(incomeUrl)
+    }
 
-        // The bridge is registered after go(data) has started loading. It gets this activity and
-        // the AgentWeb's WebView, and the ?. chain passes null when agentWeb was not created.
+    /**
+     * Registers the bridge with AgentWeb's JS interface holder after loadIncomePage has started
+     * loading. The bridge gets this activity and the AgentWeb's WebView. When agentWeb is null
+     * there is no holder, so no JsBridge is created and nothing is registered.
+     */
+    private fun registerIncomeBridge() {
         val webCreator = agentWeb?.getJsInterfaceHolder()
         webCreator?.addJavaObject(StringDecoder.decode("ABoLHxwBOw=="), JsBridge(this, agentWeb?.webCreator?.webView))
     }
 
-    class IncomeWebClient : WebViewClient() {
-
-    }
+    class IncomeWebClient : WebViewClient()
 }
